Taps on the dish screen can get lost. When a user taps two options quickly, or taps an option and then changes the quantity or orders at once, one choice may overwrite the other or miss the order. Every tap should count, in the order made, with the section maximum judged on the choices made so far and the existing message shown when it is reached. A tap on an option that the current dish no longer contains should change nothing. The add-to-cart analytics event should describe the dish that was actually ordered, even if the user keeps editing while the request runs.

The click handlers split one logical step into two. Both onSelectedCheckbox and onSelectRadioButton launch on Dispatchers.IO, read dish.value there, build a new list from it, and then launch again on Dispatchers.Main to write that list back. Between the read and the write, nothing stops another handler from reading the same old dish or writing a newer one.

The write makes this worse, because it reads dish.value a second time. The expression dish.value?.copy(dishItems = parts) takes the dish that is current at write time and gives it items computed from the dish that was current at read time. Whatever happened to the items in between is discarded without a trace.

Take a section with maximum 2 and two unchecked checkboxes, A and B, tapped in quick succession. Under the present lines both coroutines can read the amounts A = 0 and B = 0. The first write publishes A = 1, B = 0, and the second publishes A = 0, B = 1, so the tap on A is gone. Under the new lines the tap on A finishes before the tap on B is looked at, and the result is A = 1, B = 1.

The limit check suffers from the same stale count. With maximum 1 and the same two quick taps, both handlers count 0 selected items, both pass the comparison 0 >= 1 as false, and the last write wins. The user sees A silently swapped for B. With the new code the second tap counts 1, finds 1 >= 1 with B at amount 0, and emits the message "1" while A stays checked.

The quantity handlers are synchronous, yet they are exposed too. If onAddItem raises the quantity from 1 to 2 while a checkbox tap is still between its two coroutines, the checkbox write puts back a list in which the quantity is 1. Likewise, postOrder reads _dish.value immediately, so an order placed right after a tap can be sent without that tap. DishFragment calls all of these on the view model, so such sequences are ordinary use of the screen.

The smallest repair would be to move the read into the main-dispatcher block, which makes the read and the write sit together. That still leaves the tap pending until the launched coroutine runs, so postOrder could still overtake it. A Mutex around the coroutines has the same drawback. The work is a pass over one dish's options, and onAddItem already does comparable work on the calling thread, so I see no reason to keep the IO hop.

I therefore want one private function, editDish, that every user edit goes through. It takes the current dish, hands it to the edit, and publishes the result with compareAndSet on _dish. If the value has changed since it was read, the loop reads the newer dish and runs the edit again. Taps most likely all arrive on the main thread, so a retry should be rare, but a load can assign _dish as well, and I would rather not depend on which thread it does that from.

An edit can end in three ways, and I model them as a small private sealed class, DishEdit. Apply carries the copied dish, Reject carries the message, and Ignore leaves the dish alone. The alternative is to emit the message from inside the edit, but an edit may run more than once, and then the same tap could emit several messages. With the outcome returned as a value, editDish calls setErrorMessage once, for the dish on which the decision was made.

Running an edit again is safe only if it never touches the dish it was given. The edits change amount on items that come from toNewList, so that function has to copy the items and not just the list. It probably does, since otherwise the present handlers would alter the value already held in the StateFlow and the new value would compare equal to it. This still has to be checked before relying on the retry.

The Ignore case covers a dish that is replaced around a tap. In the present radio handler, an option whose id is missing from the list causes every sibling with the same parentId to be set to 0, so the section loses its selection. The new handler leaves the dish untouched when no option has the clicked id. For a checkbox the present code merely writes back an unmodified list in that situation, so ignoring it there amounts to the same thing.

The limit rule itself should not move. The maximum still comes from the parent item and is 0 when that item is missing, the count is still the sum of all sibling amounts, and only a checkbox at amount 0 can be refused. Any nonzero amount still goes back to 0. When no dish is loaded, the present handlers end up writing null over null, and editDish simply returns.

The analytics event has a related flaw. postOrder sends one dish, but logDishEvent reads dish.value only when the result arrives. If the order goes out with quantity 1 and the user presses add while the request is running, the event says "2" although 1 was ordered. Passing the posted dish into logDishEvent makes the event say "1". The event name, the keys and the "null" text for a dish without a quantity item remain as they are.

The handlers are then the last users of Dispatchers and launch, so both imports become unnecessary. The comment on the radio handler describes the IO-then-main split and would be false, and the overview at the top should say how edits reach _dish. I also want a note at _dish itself, because a future handler that assigns it directly would bring the problem back.

Tests should call the handlers back to back without advancing any dispatcher. Two checkbox taps under maximum 2 must both be present in dish.value, and the same taps under maximum 1 must keep the first and emit "1". A checkbox tap followed by onAddItem must keep both changes, and onRemoveItem must still stop at 1. Further cases are a radio tap with an unknown id, which must leave the selection intact, and an order whose quantity is raised before the result arrives, which must log the posted quantity.

@@ -1,11 +1,12 @@
 /*
  * Holds the single dish a user is configuring before ordering it, and derives its price and
  * readiness. The dish is loaded either by id through getDishUseCase or by mapping a Food through
- * mapFoodToDishUseCase, and both results land in _dish. Click and quantity handlers rebuild the
- * item list from the current dish and write back a copied Dish, so dishStatus is recomputed from
- * _dish after each edit. postOrder sends the current dish, logs an analytics event and then
- * signals the screen to finish; message and shouldFinishActivity are one-off events, while the
- * other flows keep their latest value.
+ * mapFoodToDishUseCase, and both results land in _dish. Click and quantity handlers go through
+ * editDish, which applies each edit to the dish that is current at that moment and writes back a
+ * copied Dish in one step, so no edit overwrites another and dishStatus is recomputed from _dish
+ * after each edit. postOrder sends the current dish, logs an analytics event for that same dish
+ * and then signals the screen to finish; message and shouldFinishActivity are one-off events,
+ * while the other flows keep their latest value.
  */
 package com.telrotra.android.kitchen.vm
 
@@ -35,10 +36,8 @@
 import com.telrotra.android.kitchen.params.dish.DishParams
 import com.telrotra.android.kitchen.params.dish.DishPostParams
 import com.telrotra.android.kitchen.params.dish.FoodParams
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class DishViewModel(
   val getDishUseCase: GetDishUseCase,
@@ -51,6 +50,10 @@
   private var _orderProgress = mutableStateFlow<OrderProgress>()
   val orderProgress = _orderProgress.asStateFlow()
 
+  /**
+   * Only a finished load assigns this directly. User edits must go through editDish, because an
+   * edit that reads the dish and writes it back later can overwrite what happened in between.
+   */
   private val _dish = mutableStateFlow<Dish>()
   val dish = _dish.asStateFlow()
 
@@ -97,23 +100,24 @@
 
   fun postOrder() {
     // With no dish loaded nothing is posted; on a result the add-to-cart event is logged before
-    // the finish signal is emitted.
-    _dish.value?.let {
-      postDishUseCase.invoke(DishPostParams(it)).withResultData() {
-        logDishEvent()
+    // the finish signal is emitted. The event describes the posted dish, whatever the user edits
+    // while the request is running.
+    _dish.value?.let { postedDish ->
+      postDishUseCase.invoke(DishPostParams(postedDish)).withResultData() {
+        logDishEvent(postedDish)
         _shouldFinishActivity.emitValue(true)
       }
     }
   }
 
-  private fun logDishEvent() {
+  private fun logDishEvent(postedDish: Dish) {
     val additionalParams = Bundle()
     // Quantity comes from the first SELECT_QUANTITY item; if there is none, the nullable amount's
     // toString gives the text "null".
-    additionalParams.putString("item_id", dish.value?.foodId)
+    additionalParams.putString("item_id", postedDish.foodId)
     additionalParams.putString(
       "quantity",
-      dish.value?.dishItems?.firstOrNull { it.renderType == DishRenderType.SELECT_QUANTITY }?.amount.toString()
+      postedDish.dishItems.firstOrNull { it.renderType == DishRenderType.SELECT_QUANTITY }?.amount.toString()
     )
     kitchenAnalytics.sendFirebaseEvent(
       "INAPP_EVENT_FOOD_ADDED_TO_CART",
@@ -164,6 +168,40 @@
     _orderProgress.value = orderStatus?.status
   }
 
+  /**
+   * What a user edit decides about the dish it was given.
+   */
+  private sealed class DishEdit {
+    /** Publish [dish] in place of the one the edit was given. */
+    class Apply(val dish: Dish) : DishEdit()
+
+    /** Keep the dish and emit [message]. */
+    class Reject(val message: String) : DishEdit()
+
+    /** Keep the dish silently, because the edit does not concern it. */
+    object Ignore : DishEdit()
+  }
+
+  /**
+   * Runs one user edit against the current dish and publishes the outcome before returning, so the
+   * next edit or postOrder already sees it. If _dish changes while the edit is being worked out,
+   * the edit is run again on the newer dish. For that reason an edit must change copied items only
+   * and must leave side effects such as messages to its result. Without a dish nothing happens.
+   */
+  private fun editDish(edit: (Dish) -> DishEdit) {
+    while (true) {
+      val current = _dish.value ?: return
+      when (val result = edit(current)) {
+        is DishEdit.Apply -> if (_dish.compareAndSet(current, result.dish)) return
+        is DishEdit.Reject -> {
+          setErrorMessage(result.message)
+          return
+        }
+        is DishEdit.Ignore -> return
+      }
+    }
+  }
+
   fun onItemClicked(item: DishItem) {
     when (item.renderType) {
       DishRenderType.RADIO_BUTTON -> onSelectRadioButton(item)
@@ -180,61 +218,61 @@
    * check requires the clicked amount to be 0.
    */
   private fun onSelectedCheckbox(selectedPart: DishItem) {
-    viewModelScope.launch(Dispatchers.IO) {
-      val parts = dish.value?.dishItems.toNewList()
+    editDish { current ->
+      val parts = current.dishItems.toNewList()
       val maximum = parts.find { it.id == selectedPart.parentId }?.maximum ?: 0
-
-      var numberOfAddedItems = 0
-      val checkbox = parts.filter {
-        it.parentId == selectedPart.parentId
-      }.onEach { numberOfAddedItems += it.amount }
-        .find { it.id == selectedPart.id }
-
-      // The decision, the error emission and the write-back run on the main dispatcher after the
-      // list is prepared on IO.
-      viewModelScope.launch(Dispatchers.Main) {
-        if (numberOfAddedItems >= maximum && checkbox?.amount == 0) {
-          setErrorMessage(maximum.toString())
-        } else {
-          // The apply receiver is the old amount, so any nonzero amount becomes 0 and 0 becomes 1.
-          checkbox?.amount?.apply {
-            checkbox.amount = if (this != 0) 0 else 1
-          }
-          _dish.value = dish.value?.copy(dishItems = parts)
+      val options = parts.filter { it.parentId == selectedPart.parentId }
+      val numberOfAddedItems = options.map { it.amount }.sum()
+      val checkbox = options.find { it.id == selectedPart.id }
+
+      when {
+        // The clicked item belongs to a dish that has been replaced since.
+        checkbox == null -> DishEdit.Ignore
+        numberOfAddedItems >= maximum && checkbox.amount == 0 -> DishEdit.Reject(maximum.toString())
+        else -> {
+          // Any nonzero amount becomes 0 and 0 becomes 1.
+          checkbox.amount = if (checkbox.amount != 0) 0 else 1
+          DishEdit.Apply(current.copy(dishItems = parts))
         }
       }
     }
   }
 
   /**
-   * Follows the same IO-then-main split as the checkbox handler but needs no limit check, since
-   * one option per group ends up selected.
+   * Needs no limit check, unlike the checkbox handler, since one option per group ends up
+   * selected. An option that the current dish does not contain is ignored, because deselecting its
+   * siblings would leave the group without a selection.
    */
   private fun onSelectRadioButton(selectedPart: DishItem) {
-    viewModelScope.launch(Dispatchers.IO) {
-      val parts = dish.value?.dishItems.toNewList()
-      parts.filter { it.parentId == selectedPart.parentId }.forEach {
+    editDish { current ->
+      val parts = current.dishItems.toNewList()
+      val options = parts.filter { it.parentId == selectedPart.parentId }
+      if (options.none { it.id == selectedPart.id }) {
+        DishEdit.Ignore
+      } else {
         // Select only one radio button and deselect others
-        it.amount = if (it.id == selectedPart.id) 1 else 0
-      }
-      viewModelScope.launch(Dispatchers.Main) {
-        _dish.value = dish.value?.copy(dishItems = parts)
+        options.forEach { it.amount = if (it.id == selectedPart.id) 1 else 0 }
+        DishEdit.Apply(current.copy(dishItems = parts))
       }
     }
   }
 
   fun onAddItem() {
-    val parts = dish.value?.dishItems.toNewList()
-    // The increment is applied to the quantity item through onSelectQuantity and has no upper
-    // bound here.
-    _dish.value = dish.value?.copy(dishItems = parts.onSelectQuantity { it.amount++ })
+    editDish { current ->
+      val parts = current.dishItems.toNewList()
+      // The increment is applied to the quantity item through onSelectQuantity and has no upper
+      // bound here.
+      DishEdit.Apply(current.copy(dishItems = parts.onSelectQuantity { it.amount++ }))
+    }
   }
 
   fun onRemoveItem() {
-    val parts = dish.value?.dishItems.toNewList()
-    _dish.value = dish.value?.copy(
-      dishItems = parts.onSelectQuantity { if (it.amount != 1) it.amount-- }
-    )
+    editDish { current ->
+      val parts = current.dishItems.toNewList()
+      DishEdit.Apply(
+        current.copy(dishItems = parts.onSelectQuantity { if (it.amount != 1) it.amount-- })
+      )
+    }
   }
 
   /**
